The title-menu test talks about raw label rows rather than menu entries. The entry-to-row mapping exists only in a comment, so "expectRow(3)" really means "entry 2 is highlighted", which is easy to misread. The test also leaves gaps. It never checks that moving right from the last entry wraps to the first. It never steps across the two entries whose label rows are swapped. It never checks that the six label colours it reads from the logo image are distinct, and it relies on that to tell the rows apart. I want the test written in terms of entries, with those gaps covered.

Today the test works only in label rows. `start` samples one colour per row from `/logo_3.png` into `rowColors`. `shownRow` reports which row's colour dominates a strip of pixels under the logo, and `expectRow` waits until that row appears. The comment on `shownRow` says that `tabOrder {0,1,3,2,4,5}` maps entries to rows, but nothing in the code uses that mapping. So the test body has to do the translation in its head. After two presses of the right key from entry 0, it expects row 3, because entry 2 is drawn with row 3. A reader who thinks in menu entries, as the help comment does, has to redo that mapping at every step.

I'll make the mapping a real table, `tabOrder`, next to `rowColors`, and add a small `expectEntry(entry)` that waits for `tabOrder[entry]`. That is a direct lookup. `expectEntry(2)` waits for row 3, which is exactly what `expectRow(3)` waits for now. `expectEntry(3)` waits for row 2. Entries 0, 1, 4 and 5 map to themselves, so `expectEntry(5)` is the same wait as `expectRow(5)`. Every existing assertion keeps its meaning; it just says which entry it expects. I keep `expectRow` because `expectEntry` is built on it. The `shownRow() == -1` check for the open help page still talks about rows, since "no row" is the right idea there. I update the comment on `shownRow` to point at the table instead of repeating the numbers.

I considered keeping rows and only improving the comments. But the swapped pair is where a mistake is most likely, and a table gives the mapping one authoritative place. If the title's tab order ever changes, the test changes in one line, not in every call.

The navigation coverage is lopsided. The body presses the left key (-3) twice from entry 1, which shows left wrapping from entry 0 to entry 5. Then it presses -2 from entry 5 to reach entry 0. The right key (-4) is never pressed at entry 5, so right wrapping is untested. I'll insert -4 at entry 5 and expect entry 0, then -3 back to expect entry 5. After that the existing -2 still starts from entry 5 and still has to land on entry 0, so that check keeps its meaning.

The swapped entries 2 and 3 also deserve a direct check. After the help page closes with F2 (-7) and entry 2 is highlighted again, I'll press -4 and expect entry 3, which means row 2 must show. Then I press -3 and expect entry 2, back on row 3. This is the one place where moving between neighbouring entries moves the highlight non-monotonically across the label rows. A title that walked the rows instead of the entries would fail here as well as at the earlier two presses to entry 2. The existing two -3 presses then continue from entry 2 to entry 0 as before, so the "continue with no save" and exit sections start from the same state they do today.

The remaining weakness is in the colour sampling. `shownRow` compares each sampled pixel against all six `rowColors`, so two rows with the same colour at their centre would both collect votes. Which row it reports would then probably depend on how the tie is broken, not on what is drawn. Every wait in the test would be unreliable, and the failure would look like a navigation bug. I'll add a pairwise check at the end of `start` that asserts `rowColors[i] != rowColors[j]` for every i < j. Its message names the two rows, so a changed logo image fails at once with a clear reason instead of as timeouts in the menu walk.

Edge cases: `tabOrder` is indexed only with literal entries 0 to 5, so there is no bounds issue. The distinctness loop runs after all six colours are filled, so it never compares against a default zero. Nothing here calls anything new outside the file: `assertTrue` with a message is standard JUnit, and `Emu.press`, `Emu.waitFor` and `shownRow` are used exactly as before.

The new test should pin down several things. Right wraps from entry 5 to entry 0. Left wraps back. Stepping from entry 2 to entry 3 and back follows the entries through the swapped rows. The logo's six label colours really are distinguishable. The no-save continue and exit checks stay as they are.

@@ -9,6 +9,8 @@
 /** Start: the MIDlet starts as the host starts it and runs its title screen. */
 public class TitleTest {
     static int[] rowColors = new int[6];
+    /** Title entry {@code i} is drawn with label row {@code tabOrder[i]}. */
+    static final int[] tabOrder = {0, 1, 3, 2, 4, 5};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -20,9 +22,14 @@
             labels.getRGB(px, 0, 1, labels.getWidth() / 2, i * h + h / 2, 1, 1);
             rowColors[i] = px[0] & 0xffffff;
         }
+        for (int i = 0; i < 6; ++i) {
+            for (int j = i + 1; j < 6; ++j) {
+                assertTrue("label rows " + i + " and " + j + " share a colour", rowColors[i] != rowColors[j]);
+            }
+        }
     }
 
-    /** The label row shown under the logo (tabOrder {0,1,3,2,4,5} maps entries to rows). */
+    /** The label row shown under the logo (see tabOrder for the entry each row belongs to). */
     static int shownRow() throws Exception {
         int[] px = Emu.pixels();
         int[] votes = new int[6];
@@ -47,39 +54,54 @@
         Emu.waitFor(new Emu.Check() { public boolean ok() throws Exception { return shownRow() == row; } }, 3000);
     }
 
+    /** Waits until the title highlights menu entry {@code entry}. */
+    static void expectEntry(int entry) throws Exception {
+        expectRow(tabOrder[entry]);
+    }
+
     @Test
     public void titleMenuWrapsAndOpensItsEntries() throws Exception {
-        expectRow(0);
+        expectEntry(0);
         Emu.press(-4);
-        expectRow(1);
+        expectEntry(1);
         Emu.press(-3);
         Emu.press(-3);
-        expectRow(5);
+        expectEntry(5);
+        // Right wraps from the last entry back to the first, and left wraps back again.
+        Emu.press(-4);
+        expectEntry(0);
+        Emu.press(-3);
+        expectEntry(5);
         Emu.press(-2);
-        expectRow(0);
+        expectEntry(0);
         // The help and about entries open a text page that F2 closes.
         Emu.press(-4);
         Emu.press(-4);
-        expectRow(3);
+        expectEntry(2);
         Emu.press(-5);
         Emu.waitFor(new Emu.Check() { public boolean ok() throws Exception { return shownRow() == -1; } }, 3000);
         Emu.press(-7);
-        expectRow(3);
+        expectEntry(2);
+        // Entries 2 and 3 use swapped label rows; moving between them follows the entries.
+        Emu.press(-4);
+        expectEntry(3);
+        Emu.press(-3);
+        expectEntry(2);
         Emu.press(-3);
         Emu.press(-3);
-        expectRow(0);
+        expectEntry(0);
         // Entry 1 (continue) with no save stays on the title.
         Emu.press(-4);
-        expectRow(1);
+        expectEntry(1);
         assertTrue(!Game.hasSave());
         Emu.press(-5);
         Thread.sleep(2000);
-        expectRow(1);
+        expectEntry(1);
         assertEquals(null, Game.currentScreen);
         // Exit ends the MIDlet.
         Emu.press(-3);
         Emu.press(-3);
-        expectRow(5);
+        expectEntry(5);
         Emu.press(-5);
         Emu.waitFor(new Emu.Check() { public boolean ok() { return Midlet.canvas == null; } }, 3000);
     }
